Callers that hold an airport UID rather than an airport name have no direct way to ask whether that aerodrome is a pre-active assigned aerodrome. Today they must pull the ICAO name out of the UID themselves and then call the name-based check. That puts knowledge of how aerodrome entries are matched in every caller, even though the list entries are themselves keyed by airport UID. We want a UID-based query, `isPreActiveAssigneAerodromeByUID`, that gives exactly the same answer and raises exactly the same failures as the existing name-based check for the same aerodrome.

The pre-active aerodrome check, `isPreActiveAssigneAerodrome`, takes an `AirportNameReadOnlyInterface`. It first confirms through `checkList` that the constant-value proxy holds exactly one collection. It then walks that collection's aerodrome list, comparing `def.getAerodrome().getKey().getTheIcaoName()` with the argument through `compareTo`. It returns true on the first match and false otherwise. So each stored entry is reached through a key, and the comparison uses that key's ICAO name. The file already imports `AirportUIDReadOnlyInterface` without using it. The aerodrome key is probably of that type, which is also why `getTheIcaoName()` is called on it.

The gap is at the call site. Code that already holds an airport UID, which is the natural identity of an aerodrome elsewhere in the system, has to reduce it to a name before it can ask the question. If every caller does that reduction itself, they all have to agree with this class on which part of the UID is significant. That agreement is implicit today. Offering the UID form here keeps the matching rule in one place.

I considered two approaches. One is to move the scan into a private helper that both entry points share. The other is to make the new method reduce the UID to its ICAO name and delegate to the existing name method. I am choosing delegation. The matching rule is already "ICAO name of the key compared with `compareTo`". Passing the UID's ICAO name into that same method keeps one scan, one `checkList` call and one set of exceptions. It also leaves the existing method's body completely alone. The only cost is that the function-entry and function-exit logging runs twice, once per method. That is harmless. A helper extraction would churn the name method for no behavioural gain.

The delegation compiles only if `getTheIcaoName()` on `AirportUIDReadOnlyInterface` returns an `AirportNameReadOnlyInterface`. The existing comparison strongly suggests this: the key's `getTheIcaoName()` result is compared against an `AirportNameReadOnlyInterface` argument. It is probably the same accessor on the same type, but that still has to be checked against the data interface before relying on it.

The new method is public on the implementation only. `SSRCodeParamAccess` is outside this change, so callers that see the class only through that interface will not reach the new method until the interface declares it. The program's proxy implementation constructs this class directly, so it can probably call the method on its own instance. I am giving the method a distinct name rather than overloading `isPreActiveAssigneAerodrome`. That matters because an overload would make any existing call on the implementation type with a literal `null` argument ambiguous and break its compilation. Nothing existing changes its result, exceptions or messages.

On edge cases, a null UID fails with `NullPointerException` when the ICAO name is read. This is the same stance the tuning getters take on a null stamp, and I will document it rather than invent a silent false. An empty or missing collection still raises `ENVDataNotFoundException` ("No preActAssignAeroCol collection available in PARAM proxy."). Two or more collections still raise `ENVProxyException` with `DATA_NOT_UNIQUE`, because both come from the shared `checkList` inside the delegated call. If the UID's ICAO name is absent from the list, the result is false, as with the name form. If the ICAO name itself is null, the behaviour is whatever `compareTo` does with a null argument today, unchanged.

Here are two examples. Suppose the single collection's aerodrome list holds one entry whose key's ICAO name is LFPG. A UID whose ICAO name is LFPG currently cannot be passed at all. The caller must extract the name, and `isPreActiveAssigneAerodrome` then returns true. With the new method, passing the UID returns true directly. A UID whose ICAO name is EGLL gives false under both routes, because the loop finishes without a match and `retValue` stays `Boolean.FALSE`.

A test should check that the UID and name forms agree for a listed and an unlisted aerodrome. It should also check that an empty proxy and a two-collection proxy raise the same exception types through the UID form. I will also update the class header and the name method's comment, so the class description mentions the UID query and points readers from one form to the other.

@@ -5,7 +5,8 @@
  * singleton held since construction. Every lookup first runs checkList, which requires the proxy
  * to hold exactly one collection, and then works on that sole element. The tuning getters each
  * call getSSRCodeTuningCol and unwrap one field, so each repeats the full lookup and stamp check,
- * and failures surface as ENVProxyException subtypes.
+ * and failures surface as ENVProxyException subtypes. Pre-active aerodromes can be queried by
+ * airport name or by airport UID; a UID is reduced to its ICAO name and matched exactly as a name.
  */
 package com.calnevel.cpr.env.param.factory;
 
@@ -229,7 +230,8 @@
     /**
      * Reports whether the given name matches an ICAO name in the sole collection's aerodrome list.
      * Unlike isNonRetainableCodeWarn, a missing name yields false, and only a missing or
-     * non-unique collection raises.
+     * non-unique collection raises. isPreActiveAssigneAerodromeByUID answers the same question
+     * for an airport UID.
      */
     @Override
     public boolean isPreActiveAssigneAerodrome(AirportNameReadOnlyInterface aerodromeName) throws ENVProxyException
@@ -262,6 +264,25 @@
             }
         }
         
+        FunctionLogger.CDMW_LOG_FUNCTION(LOGGER,"");
+
+        return retValue;
+    }
+
+    /**
+     * Reports whether the ICAO name carried by the given airport UID is a pre-active assigned
+     * aerodrome. The UID is reduced to its ICAO name and checked exactly as
+     * isPreActiveAssigneAerodrome checks a name, so the same single-collection rule applies and an
+     * unknown aerodrome yields false. A null UID fails with NullPointerException.
+     */
+    public boolean isPreActiveAssigneAerodromeByUID(AirportUIDReadOnlyInterface aerodromeUID) throws ENVProxyException
+    {
+        FunctionLogger.CDMW_LOG_FUNCTION(LOGGER,"");
+
+        // Same ICAO name accessor as the one applied to each aerodrome key in the name-based scan,
+        // so both entry points share one matching rule.
+        boolean retValue = isPreActiveAssigneAerodrome(aerodromeUID.getTheIcaoName());
+
         FunctionLogger.CDMW_LOG_FUNCTION(LOGGER,"");
 
         return retValue;
